Saving on the QQ number screen gives no sign that anything is happening until the server replies. Until then the save button can be tapped again, which posts the number again, and the user can leave, in which case the calling screen is never told to reload even though the number may have changed. Please show that a save is in progress, send one request at a time, and keep the user on the screen until the outcome is known. Any failed save, including a reply whose status is not a number, should show the usual failure message and allow another try.

The present code treats a save as something that starts and is then forgotten. saveQQInfo checks the text, builds the token and the parameters, and hands an AsyncHttpResponseHandler to HttpClientHelper.post. From that moment until onSuccess or onFailure runs, the activity holds no record that a request is out. Nothing on the screen changes, and every button does exactly what it did before. The gap is short on a good connection and long on a bad one, and a bad connection is where people start tapping again.

Two things go wrong in that gap. The first is the repeated post: saveQQInfo begins straight away with the empty-text check, so a second tap with a valid number passes the same checks and sends a second request. The second is leaving early. The back listener calls finish() unconditionally, and RESULT_OK is only set inside the success branch, which has not run yet. The activity closes with its default result, and when the reply arrives later, setResult comes too late to count.

The second fault matters more, because it leaves the program showing something false. The file's own description says the caller starts this screen with code 1000 and reloads the profile on RESULT_OK. PersonSettingActivity is the screen that opens this one through an Intent, so it probably keeps showing the old number after the server has stored the new one, until something else makes it reload.

Take a concrete run. The user types 12345, taps save, and taps save again before the reply. Under the present lines two requests go out, each with qq set to 12345, and if both come back with status 1 the success toast is shown twice and finish() is called twice. With the new lines the first tap sets saving to true, the second tap returns at the top of saveQQInfo, and one request goes out with one toast to follow.

I want an explicit state for this, so I add a boolean named saving and a ProgressDialog named savingDialog. beginSaving sets both just before the parameters are built and the request is posted, and endSaving takes the dialog down when the outcome is known and clears the flag if the save failed. Starting before the post rather than after it is deliberate: if a handler were ever called back synchronously, as a test double might do, the end would otherwise run before the beginning and the dialog would stay up for good.

The dialog alone nearly does the job, since it is modal and covers both buttons, and because it is not cancelable the system back key does not get past it either. I still keep the flag, because a tap that is already queued for the activity when the dialog appears can still reach its listener, and a test that calls performClick goes around the dialog altogether. Checking saving in the back listener and in saveQQInfo makes the rule hold in both cases.

An alternative is to let the user leave and return RESULT_OK anyway. I reject it because the caller could then reload before the server has processed the change, and would fetch the old number while believing it fresh. Cancelling the request on leave is no better: the server may already have acted on it, and I would be relying on HttpClientHelper offering a way to cancel, which this code never uses. Waiting for the answer is the only choice that lets the result tell the truth.

The cost of waiting is that someone on a dead connection stays behind the dialog until the HTTP client gives up and calls onFailure. I accept that, since the client presumably has a timeout, though its length in HttpClientHelper still has to be checked. If anything elsewhere cancels requests wholesale, that path needs a look as well, because a cancelled request may call neither onSuccess nor onFailure.

Once there is a state to release, every ending of the request has to release it. Today the handler has four separate endings, each with its own three lines of toast code. Adding a release to each copy would work, but the next person to touch one could easily miss another. I route them all through endSaving(boolean saved), which dismisses the dialog, shows the success or failure text, and then either closes the screen or makes it usable again. The two texts and their centred position stay as they are.

One ending is not covered at all today. The status is read with Integer.parseInt, and the only catch is for JSONException. A body of {"status":"ok"} is valid JSON, so getString returns ok, parseInt throws NumberFormatException, and that leaves onSuccess without any toast. With a dialog now waiting to be dismissed, that escape would be worse than before. The new isSaved method catches it too and returns false, so the same body now gives 修改失败! and the user can try again.

For the ordinary bodies the verdict does not move. {"status":"1"} still parses to 1, so the success toast appears, RESULT_OK is set and the activity finishes, in that order. {"status":"0"} still yields the failure toast and leaves the screen open. A body that is not JSON still prints its stack trace and counts as a failure.

On success I leave saving set to true on purpose. finish() does not remove the screen in the same instant, and clearing the flag would reopen a small window in which another tap could post again or a queued back tap could be handled. Only the failure branch clears it, because only there does the user have something left to do on this screen. The typed text is never touched, so a retry starts from what was entered.

The activity can also be destroyed while a request is out, for instance on rotation. A dialog still attached at that point leaks its window, so onDestroy dismisses it through the same dismissSavingDialog helper, which also sets the field to null. A late reply then finds nothing to dismiss and does no harm there. I do not try to carry the saving state over to a recreated activity; that would mean a request that outlives its screen, which is a larger design than this fault calls for.

Tests should pin down the state rather than the look of the dialog. With a handler that is held back, two calls of the save click should produce one post, and a back click should leave isFinishing() false. Releasing it with status 1 should give RESULT_OK and a finished activity. Releasing it with status 0, with ok, with text that is not JSON, or through onFailure should leave the activity open and let a further save post again. A destroy in mid-request followed by a reply should not throw.

@@ -3,10 +3,15 @@
  * of digits only. If the server answers with status 1, the activity sets RESULT_OK and closes, so
  * the caller, which started it with code 1000, reloads the profile. Any other status, a parse
  * error or a network failure shows a failure toast and leaves the screen open.
+ *
+ * Only one save runs at a time. From the post until the reply a progress dialog covers the screen,
+ * and save and back do nothing, so the user leaves only once the outcome is known and the caller
+ * gets the matching result.
  */
 package com.selrevan.project.user;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -36,6 +41,13 @@
 
     private EditText qqText;
 
+    // True from the post until a failed reply. It stays true after a successful one, because the
+    // screen is closing then and must not post again.
+    private boolean saving = false;
+
+    // Null when no progress dialog is showing.
+    private ProgressDialog savingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,11 @@
         findViewById(R.id.activity_qqmodify_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving now would close the screen before the result is set, and the caller
+                // would not reload a number that the server may already have stored.
+                if (saving) {
+                    return;
+                }
                 finish();
             }
         });
@@ -74,7 +91,12 @@
      * 保存qq
      */
     private void saveQQInfo() {
-        // This check must come first because isNumeric accepts an empty string.
+        // A tap can still arrive while the progress dialog is opening.
+        if (saving) {
+            return;
+        }
+
+        // This check must come before the next one because isNumeric accepts an empty string.
         if (qqText.getText().toString().trim().length() == 0) {
             showAlertInfo("请输入正确的QQ号");
             return;
@@ -100,6 +122,9 @@
 
         String token = UserInfoUtils.createUserToken(userid, auth_key);
 
+        // Starts before the post, so that the reply always finds the saving state set.
+        beginSaving();
+
         RequestParams params = new RequestParams();
         params.put("token", token);
         // The trimmed text is posted, the same value that was checked.
@@ -107,38 +132,12 @@
         HttpClientHelper.post("https://mapi.appserver.example/user/update-qq", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String rdata = new String(responseBody);
-                try {
-
-                    JSONObject jo = new JSONObject(rdata);
-                    if (Integer.parseInt(jo.getString("status")) == 1) {
-                        Toast t = Toast.makeText(getApplicationContext(), "修改成功!", Toast.LENGTH_SHORT);
-                        t.setGravity(Gravity.CENTER, 0, 0);
-                        t.show();
-                        // RESULT_OK is set only here, so a return by the back button gives the
-                        // caller no reload.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        Toast t = Toast.makeText(getApplicationContext(), "修改失败!", Toast.LENGTH_SHORT);
-                        t.setGravity(Gravity.CENTER, 0, 0);
-                        t.show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Unparsable replies get the same failure toast as an error status, so the
-                    // user always gets feedback.
-                    Toast t = Toast.makeText(getApplicationContext(), "修改失败!", Toast.LENGTH_SHORT);
-                    t.setGravity(Gravity.CENTER, 0, 0);
-                    t.show();
-                }
+                endSaving(isSaved(responseBody));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast t = Toast.makeText(getApplicationContext(), "修改失败!", Toast.LENGTH_SHORT);
-                t.setGravity(Gravity.CENTER, 0, 0);
-                t.show();
+                endSaving(false);
             }
         });
     }
@@ -155,6 +154,69 @@
     }
 
     /**
+     * 进入保存状态
+     */
+    private void beginSaving() {
+        saving = true;
+        savingDialog = new ProgressDialog(QQModifyActivity.this);
+        savingDialog.setMessage("正在保存...");
+        // The system back key must not close the dialog while the outcome is still open.
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+    }
+
+    /**
+     * 结束保存状态并提示结果
+     */
+    private void endSaving(boolean saved) {
+        dismissSavingDialog();
+
+        Toast t = Toast.makeText(getApplicationContext(), saved ? "修改成功!" : "修改失败!", Toast.LENGTH_SHORT);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+
+        if (saved) {
+            // RESULT_OK is set only here, so a return by the back button gives the caller no
+            // reload.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // The typed number stays in place, so the user can try again.
+            saving = false;
+        }
+    }
+
+    /**
+     * 判断服务器是否返回修改成功
+     */
+    private boolean isSaved(byte[] responseBody) {
+        try {
+            JSONObject jo = new JSONObject(new String(responseBody));
+            return Integer.parseInt(jo.getString("status")) == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // Unreadable replies count as a failed save, so the user always gets feedback.
+        return false;
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed before the reply, and an open dialog would leak its window.
+        dismissSavingDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Error dialog whose confirm button only closes it; cancel has no action.
      */
     private void showAlertInfo(String title) {
